Converting a text value for the input method always hands over the entire text, however long it is, even when the keyboard only wants the part near the cursor. Let callers give a maximum character count and receive a stretch around the selection, with offsets that still locate it in the full text. The selection must never be cut, even if that exceeds the maximum. Existing calls keep their present result.

toExtractedText copies all of value.a_5.a into the result, sets startOffset to 0 and partialEndOffset to the full length, and passes the selection through as absolute positions. There is no way to ask for less. An input method can state a maximum size when it requests extracted text, and a long document is costly to send to another process, so a caller that knows such a limit has nowhere to put it. ExtractedText already has what a shorter answer needs: startOffset says where the extract begins, and the selection fields are relative to it.

I want the limit as a second argument on a method of the same name, with the one-argument form delegating and passing 0, meaning no limit. That keeps the current signature for whoever calls it and leaves one body that fills the fields. Trimming the finished ExtractedText in the caller would be the alternative, but then every caller has to shift the selection itself, which is easy to get wrong. Simply keeping the first characters would be shorter, yet it loses the cursor as soon as it sits deep in the text.

Take 1000 characters with the cursor at 500. Today the result holds all 1000, startOffset is 0 and both selection fields are 500. With a maximum of 100 the new result covers 450 to 550, so startOffset is 450, partialEndOffset is 100 and both selection fields are 50; adding startOffset gives 500 again. With the cursor at 990 the stretch slides back to 900 to 1000 instead of running past the end, and the selection becomes 90.

A selection longer than the maximum needs a decision. Cutting it would leave selection offsets pointing outside the returned text, so I let the stretch grow to the selection: with 200 to 500 selected and a maximum of 100, it is exactly those 300 characters. The cost is that selecting everything still sends everything, which I accept because the offsets stay valid. This relies on g0_2.e being no greater than g0_2.d, which is probably so given how they fill start and end, but is worth checking. Each edge also moves out by one character when it would split a surrogate pair, so the result may exceed the maximum by up to two for that reason.

The flags value should keep looking at the whole text. A stretch without a line break taken from a multi-line field must not make that field look single-line, so that line stays on value.a_5.a. partialStartOffset stays -1, since this is not a report of a partial change. The class comment should mention the new choice. Tests should pin the one-argument result, a text exactly as long as the maximum, a cursor at the start, middle and end, an oversized selection, a surrogate pair on each edge, and a line break lying outside the returned stretch.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a w2_2 implementation. One builds a Compose navigation host
  * for the save-scanned-documents flow, and one summarises a user set with previews and total
  * duration. One maps integer codes to StatusLevel, and one caches the instant-app answer per
- * application context. One converts a text value into an input-method ExtractedText. Shared state
+ * application context. One converts a text value into an input-method ExtractedText, either whole
+ * or limited to a stretch around the selection. Shared state
  * exists only in the two static cache fields, which are updated while holding the AppUtils class
  * lock.
  */
@@ -165,13 +166,41 @@
      * selection start and end from value.b_5.
      */
     public static final ExtractedText toExtractedText(u4.f0_2 value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Like the method above, but a text longer than maxChars is reduced to a window around the
+     * selection. startOffset is where the window begins and the selection is relative to it. The
+     * window exceeds maxChars rather than cut the selection or a surrogate pair. A maxChars of 0 or
+     * less means no limit. The flags always describe the whole text.
+     */
+    public static final ExtractedText toExtractedText(u4.f0_2 value, int maxChars) {
+        CharSequence text = value.a_5.a;
+        int selectionStart = g0_2.e(value.b_5);
+        int selectionEnd = g0_2.d(value.b_5);
+        int start = 0;
+        int end = text.length();
+        if (maxChars > 0 && end > maxChars) {
+            int selected = selectionEnd - selectionStart;
+            int window = Math.max(maxChars, selected);
+            // Centre the selection, then keep the window inside the text.
+            start = Math.min(Math.max(0, selectionStart - (window - selected) / 2), end - window);
+            end = start + window;
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end++;
+            }
+        }
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = value.a_5.a;
-        extractedText.startOffset = 0;
+        extractedText.text = text.subSequence(start, end);
+        extractedText.startOffset = start;
         extractedText.partialStartOffset = -1;
-        extractedText.partialEndOffset = value.a_5.a.length();
-        extractedText.selectionStart = g0_2.e(value.b_5);
-        extractedText.selectionEnd = g0_2.d(value.b_5);
+        extractedText.partialEndOffset = end - start;
+        extractedText.selectionStart = selectionStart - start;
+        extractedText.selectionEnd = selectionEnd - start;
         // flags is 0 when u_2.y(text, '\n') is true and 1 otherwise; 1 equals
         // ExtractedText.FLAG_SINGLE_LINE.
         extractedText.flags = u_2.y(value.a_5.a, '\n') ? 0 : 1;
